Whether an AirKey card shows its OTP on start depends on two separate fields, lockingAuthenticators and unlockAuthenticatorId, which are changed directly from several methods of AKAuthenticatorsUIHandler. startCardViewWork even evaluates the visibility rule twice, once for the log line and once to act on it, so the two can drift apart. Rework this so the reveal state and its rules live in one place, and the logged value is the value acted on. Which cards are shown or hidden, when a saved id is used up, what onStop clears, the log texts and the public methods must all stay as they are.

The question this handler answers each time a card starts is simple: show the OTP or hide it. The answer, however, is spread over two fields. lockingAuthenticators is a map from id to Boolean, and unlockAuthenticatorId is a single nullable id. onStop, restartOtpHideout, saveAuthenticator, the hideout observer in createCardView and startCardViewWork each write to one or both of them directly.

The clearest symptom is in startCardViewWork. It computes isShowing from both fields, and its own comment admits that the value is only for the log. The when block just below then repeats the same two checks to pick a branch. Today the two agree, but only because they happen to be written alike. If someone adds a condition to one and forgets the other, the log will report a visibility that the card does not have.

The map has a smaller awkwardness. A missing entry and an entry of false both mean hidden, and every read compares with true to cover both. The observer writes false where it could just as well remove the entry. So the Boolean carries no information beyond whether the id is marked, and a set of ids expresses that directly.

I therefore want one small private class, OtpRevealTracker, that owns both pieces of state and offers only the operations the handler needs: mark an id as revealed, mark it as hidden, save an id for its next start, reset, and resolve what a starting card should do. The handler keeps the views, the observers and the logging, while the tracker knows nothing about any of them.

I considered folding everything into one map from id to an enum with a saved and a revealed value. It looks tidier, but it does not match the present rules. Only one id can be saved at a time, so saving a new one would mean searching for the old entry and removing it. An id can also be marked and saved at once, which a single enum value per id cannot express. Keeping a set and a nullable id, both hidden inside the tracker, retains the exact semantics with less code.

A lighter option is to reuse isShowing in an if inside startCardViewWork and leave the fields where they are. That removes the duplicate check, but the consuming step would still need its own test of which field matched, and four other places would still write to the raw state. Giving the rules one owner solves both problems.

The resolving operation, resolveOnStart, has to keep the order of the when block. A marked id is checked first and returns true without touching the saved id. Only when the id is not marked is it compared with the saved one. On a match the saved id is cleared, the id is marked, and the result is true. Anything else returns false. The comparison remains plain equality on nullable strings, and the set accepts a null element just as the map accepts a null key.

Take id "A", saved through saveAuthenticator and not yet marked. Under the present lines, the first start computes isShowing as true and logs it, the second branch clears unlockAuthenticatorId and sets the entry for "A" to true, and showOtp runs. Under the new lines, resolveOnStart("A") does not find "A" in the set, matches the saved id, clears it, adds "A" and returns true. The log prints true and showOtp runs. A second start finds "A" marked in both versions and shows it again.

Now let the hideout report false for "A" and start the card once more. At present the entry becomes false, neither check matches because unlockAuthenticatorId is null by then, and hideOtp runs. With the tracker, "A" is removed from the set, the comparison of "A" with null fails, and the result is false, so hideOtp runs as well. An id "B" that is neither marked nor saved takes the same path to hideOtp in both versions, and leaves a saved "A" waiting.

There is one difference in ordering inside startCardViewWork. Today the log line comes before the saved id is consumed, and with a single resolving call the consumption comes first. Nothing between the two reads the state, so this has no effect from outside. restartOtp still runs before the decision, the log line still precedes showOtp or hideOtp, and the id is still marked before showOtp is called. That last point matters if showing the OTP makes the hideout state change, which it probably does.

The name resolveOnStart should not suggest a harmless query, because the call can use up the saved id. I will say so in its documentation, so that nobody calls it a second time just to log or inspect the answer. Clearing both fields in onStop becomes a single reset, which means that any state added to the tracker later has an obvious place to be cleared.

I make the tracker a private nested class rather than a top-level one. It serves only this handler, and nesting keeps its name out of the package, where a sibling handler could otherwise clash with it. The handler is created elsewhere with AKAuthenticatorsUIHandler() and no arguments. The tracker is built in a property initializer, so that construction keeps working without change.

The comments need care too, because several of them name the two fields. The description at the top of the source explains the state by those names, and the observer's comment speaks of the map being set true. Both have to describe the tracker instead. The comment on saveAuthenticator stays accurate: only startCardViewWork acts on the id, and a later save still overwrites an earlier one that was never consumed.

Tests should pin the sequences rather than the fields. A saved id is revealed on its first start and stays revealed on the next. A hidden report makes the following start hide the card. Saving "A" and then "B" reveals only "B". Starting an unrelated card does not consume the saved id. A stop forgets both a marked "A" and a saved "B", so both are hidden afterwards. The case of an id that is marked and then saved deserves its own check, since the order of the two conditions decides whether the saved id is kept.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives AirKey authenticator cards, deciding each time a card starts whether its OTP
- * is shown or hidden. Two pieces of state link the calls. lockingAuthenticators marks ids whose
- * OTP is currently revealed. unlockAuthenticatorId holds an id passed to saveAuthenticator, to be
- * revealed on that card's next startCardViewWork. The hideout LiveData observed in createCardView
- * clears an id's mark once it reports not showing, and onStop wipes both.
+ * is shown or hidden. OtpRevealTracker holds the state that links the calls: the ids whose OTP is
+ * currently revealed, and the id passed to saveAuthenticator, to be revealed on that card's next
+ * startCardViewWork. The hideout LiveData observed in createCardView clears an id's mark once it
+ * reports not showing, and onStop resets the tracker.
  */
 package com.vellero.key.presenter.ui.authenticators.ui_handler
 
@@ -24,16 +24,8 @@
 class AKAuthenticatorsUIHandler : IAuthenticatorsUIHandler {
     private val TAG = "AKAuthenticatorsUIHandler"
 
-    /**
-     * Maps an id to its revealed state: true keeps the OTP shown on the next startCardViewWork,
-     * while false or missing hides it. A null id is a valid key.
-     */
-    private val lockingAuthenticators: MutableMap<String?, Boolean> = mutableMapOf()
-    /**
-     * Holds a one-shot id that startCardViewWork matches once and then moves into
-     * lockingAuthenticators.
-     */
-    private var unlockAuthenticatorId: String? = null
+    /** Owns the reveal state; the methods below change it only through its operations. */
+    private val revealTracker = OtpRevealTracker()
 
     override fun onStart() {
         Logger.i("$TAG: onStart")
@@ -44,10 +36,9 @@
     override fun onPause() = Unit
 
     override fun onStop() {
-        // With both cleared, the next startCardViewWork hides each card unless an id is saved or
+        // After the reset, the next startCardViewWork hides each card unless an id is saved or
         // marked again.
-        lockingAuthenticators.clear()
-        unlockAuthenticatorId = null
+        revealTracker.reset()
     }
 
     override fun restartOtpHideout(
@@ -62,7 +53,7 @@
         val authenticatorCard = authenticator.view as AirKeyAuthenticatorCardView
         // Marking the id keeps the OTP visible if startCardViewWork runs again before the hideout
         // reports hidden.
-        lockingAuthenticators[authenticator.id] = true
+        revealTracker.markRevealed(authenticator.id)
 
         authenticatorCard.showOtp()
         (authenticator as AirKeyAuthenticatorModel).otp?.totpGeneration?.hideoutShowingState?.observe(viewLifecycleOwner, observer)
@@ -73,7 +64,7 @@
      * never consumed.
      */
     override fun saveAuthenticator(id: String?) {
-        unlockAuthenticatorId = id
+        revealTracker.saveForNextStart(id)
     }
 
     /**
@@ -125,11 +116,10 @@
             })
             authenticator.otp?.totpGeneration?.hideoutShowingState?.observe(viewLifecycleOwner) { isShowing ->
                 Logger.i("$TAG: id = ${authenticator.id}, hideoutShowingState = $isShowing")
-                // Only the hidden transition clears the mark; a true value changes nothing, so the
-                // map is set true only by restartOtpHideout or startCardViewWork.
+                // Only the hidden transition clears the mark; a true value changes nothing, so an
+                // id is marked only by restartOtpHideout or startCardViewWork.
                 if (!isShowing) {
-                    lockingAuthenticators[authenticator.id] =
-                        false
+                    revealTracker.markHidden(authenticator.id)
                 }
             }
         }
@@ -148,25 +138,63 @@
             // hidden.
             restartOtp(authenticator)
 
-            // Computed only for the log; the when below repeats the same checks.
-            val isShowing = (lockingAuthenticators[authenticator.id] == true || authenticator.id == unlockAuthenticatorId)
+            // Resolved once, because the call may use up the saved id. The log and the card share
+            // the result.
+            val isShowing = revealTracker.resolveOnStart(authenticator.id)
             Logger.i("$TAG: isShowing = $isShowing")
 
-            // Example: with id A saved and unmarked, the second branch shows A and marks it, so a
-            // later start of A takes the first branch until its hideout reports hidden.
-            when {
-                lockingAuthenticators[authenticator.id] == true -> {
-                    showOtp(authenticator)
-                }
-                authenticator.id == unlockAuthenticatorId -> {
-                    unlockAuthenticatorId = null
-                    lockingAuthenticators[authenticator.id] = true
-                    showOtp(authenticator)
-                }
-                else -> {
-                    hideOtp(authenticator)
-                }
+            if (isShowing) {
+                showOtp(authenticator)
+            } else {
+                hideOtp(authenticator)
             }
         }
     }
+
+    /**
+     * Keeps track of which ids have their OTP revealed. It holds no views and does no logging, so
+     * the handler stays responsible for applying the result to a card.
+     */
+    private class OtpRevealTracker {
+        /** Ids whose OTP stays shown on their next start. A null id is a valid element. */
+        private val revealedIds: MutableSet<String?> = mutableSetOf()
+
+        /** Holds a one-shot id that resolveOnStart matches once and then moves into revealedIds. */
+        private var savedId: String? = null
+
+        fun markRevealed(id: String?) {
+            revealedIds.add(id)
+        }
+
+        fun markHidden(id: String?) {
+            revealedIds.remove(id)
+        }
+
+        /** Replaces an id that was saved earlier and never consumed. */
+        fun saveForNextStart(id: String?) {
+            savedId = id
+        }
+
+        fun reset() {
+            revealedIds.clear()
+            savedId = null
+        }
+
+        /**
+         * Returns whether the starting card shows its OTP. This is not a plain query: a match with
+         * the saved id consumes it and marks the id as revealed.
+         *
+         * Example: with id A saved and unmarked, the first call for A consumes the saved id, and
+         * later calls find A marked until its hideout reports hidden.
+         */
+        fun resolveOnStart(id: String?): Boolean {
+            // A marked id is answered first and leaves the saved id untouched.
+            if (id in revealedIds) return true
+            if (id != savedId) return false
+
+            savedId = null
+            markRevealed(id)
+            return true
+        }
+    }
 }
